The authenticator ignores repeated calls for a fixed one second. Integrators cannot shorten or lengthen that window, and they cannot turn it off when their own flow already prevents double calls or legitimately retries sooner. Make the suppression window configurable in milliseconds, with 0 meaning no suppression. Keep the current one-second behaviour as the default so existing callers see no difference.

Today `authenticate` guards itself with the `timedOut` flag. If the flag is set, the call returns at once. Otherwise the method logs, posts a `Runnable` on `handler` that clears the flag after a literal `1000` milliseconds, and sets the flag. The whole debounce policy sits in that one literal, and the javadoc repeats it ("1秒内的重复调用会被忽略"). The client code passes straight through to `authenticate(callback, activity, openId)`, so an integrator has no way to influence the window. A retry issued within one second of the first call, even after a failed verification, is simply swallowed, with no callback at all.

I want a single instance setting on the singleton, `repeatIntervalMs`, that defaults to a named constant of 1000. I'll expose a setter and a getter next to `authenticate`. A value of 0 disables suppression entirely, and negative values are rejected with an `IllegalArgumentException`, because a negative delay to `postDelayed` would only behave like 0 while hiding a caller mistake. I considered adding the interval as an extra parameter to `authenticate`. I rejected that because the client passes the arguments through as they are, and the window is a policy of the manager rather than of one call. A setter keeps that call site compiling and behaving the same.

Inside `authenticate`, the early return on `timedOut` stays as it is. The posting of the reset runnable and the setting of `timedOut = true` move under `if (repeatIntervalMs > 0)`, and the delay becomes `repeatIntervalMs` instead of the literal. When the interval is 0, nothing is posted and the flag is never raised, so every call proceeds. The javadoc that claims a fixed one second has to be corrected to describe the configurable window and its default.

There is one edge case. Changing the interval while a window is already open does not shorten that window, because the runnable was posted with the old delay. Setting 0 mid-window therefore still ignores calls until the pending reset fires. I accept that rather than adding cancellation logic, since the setter is meant to be called during setup. A test should pin these behaviours:
- The default getter returns 1000.
- A negative value throws.
- With an interval of 0, two back-to-back calls both reach past the guard.
- With the default, the second of two quick calls returns early.

Here is a concrete example with two calls 300 ms apart. With the present lines, the first call sets `timedOut`, and the second returns immediately because the reset is due at 1000 ms. With the new lines and the default untouched, the result is identical. With `setRepeatInterval(200)`, the flag is cleared at 200 ms, so the second call at 300 ms proceeds. With `setRepeatInterval(0)`, the flag is never set, so both calls proceed.

@@ -31,6 +31,12 @@
     private Handler handler = new Handler();
     private boolean timedOut = false;
 
+    /**
+     * 默认的重复调用忽略间隔，单位毫秒
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 1000;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     private AuthManager() {
     }
 
@@ -59,7 +65,23 @@
     }
 
     /**
-     * 发起验证，1秒内的重复调用会被忽略
+     * 设置重复调用的忽略间隔，单位毫秒，默认1000；传0表示不忽略重复调用
+     *
+     * @param intervalMs 忽略间隔，不能为负数
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * 发起验证，在重复调用忽略间隔（默认1秒）内的重复调用会被忽略，间隔为0时不忽略
      *
      * @param ac       验证结果回调
      * @param actviity 发起验证的Activity
@@ -70,13 +92,15 @@
             return;
         }
         LOG.d(ByteStringDecoder.decode(new byte[]{}, 37), ByteXorDecoder.decode(new byte[]{}, 75) + actviity.getPackageName());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timedOut = false;
-            }
-        }, 1000);
-        timedOut = true;
+        if (repeatIntervalMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = false;
+                }
+            }, repeatIntervalMs);
+            timedOut = true;
+        }
         this.authCallback = ac;
         this.activity = actviity;
         this.callerId = callerId;
